The LED board photos drawn for the tests are too clean. Segments that are off leave no trace, while on a real board in daylight they show faintly and can confuse digit reading. A time with a blank leading place, such as " 5:30", cannot be drawn at all. Let a test choose a colour for the segments that are off, and accept a space as a dark digit place. Boards drawn as today must stay the same.

The board is painted with a near-black background and one red Paint, and each digit is drawn once from its entry in segments. For '5' that entry is "1011011", so the second and fifth segments are off, and nothing is drawn for them. Real hardware is less kind: the dark bars catch light and appear as a dim 8 behind every digit. That is a plausible way for a decoder to go wrong, and no picture from led can exercise it at present.

The second gap is the blank place. Boards with a fixed number of digit places leave the first one dark for single-digit hours. Any character other than ':' goes to segments[char - '0'], and for a space that index is 32 minus 48, or -16, so the list lookup throws. The two gaps belong together, because with faint segments a dark place is no longer empty: it shows a full dim 8 that a reader must not take for a digit.

I want the colour to be an optional last parameter that is null by default. A plain on/off flag would be shorter, but how faint the bars are is exactly what a test would want to vary, from barely above the background of 18, 18, 22 to something awkwardly bright. Null keeps today's picture, and the last position leaves positional arguments valid. OcrTest calls Boards.led(times) with only the list, so it compiles as before and takes the path with no dim paint.

For the drawing itself I could teach digit about two paints, but calling it twice is simpler. The first call uses the dim paint with segments[8], which is "1111111", and the second uses the red paint with the real pattern at the same x and top. Since the red is opaque and lands on the same bars, the lit ones cover their dim copies and only the off ones stay dim. The order matters: the other way round would hide the digit. A space simply skips the second call, so the pattern table needs no extra entry.

Take " 5:30". Today it throws on the first character. Afterwards the place at x = 100 has no red in it, and x still advances by 70, so the '5' starts at 170, the colon at 240, the '3' at 270 and the '0' at 340. Without a dim colour the first place is plain background; with one it is a dim 8. For "5:30" and no colour, the same single red call per digit happens as now, at the same positions. The colon has no off state here and stays red.

A test should pin down that a board with a faint colour still reads as the same times, and that " 5:30" reads as 5:30 both with and without that colour. How bright the dim bars may get before reading fails depends on the decoder's threshold, which still has to be checked when those cases are written.

@@ -12,12 +12,27 @@
     // Segments a to g of each digit, as in SevenSegmentDecoder.
     private val segments = listOf("1111110", "0110000", "1101101", "1111001", "0110011", "1011011", "1011111", "1110000", "1111111", "1111011")
 
-    /** A dark board with one row of red seven-segment digits per time, such as "5:30". */
-    fun led(times: List<String>, width: Int = 800, rowHeight: Int = 150): Bitmap {
+    /**
+     * A dark board with one row of red seven-segment digits per time, such as "5:30".
+     *
+     * A space is a digit place with nothing lit, such as the first one in " 5:30".
+     *
+     * @param unlit colour of the segments that are off, which show faintly on a real board in daylight;
+     * null leaves them out.
+     */
+    fun led(
+        times: List<String>,
+        width: Int = 800,
+        rowHeight: Int = 150,
+        unlit: Int? = null,
+    ): Bitmap {
         // Margins wider than the crop dialog's starting inset of 8%.
         val board = Bitmap.createBitmap(width, rowHeight * times.size + 240, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(board).apply { drawColor(Color.rgb(18, 18, 22)) }
         val led = Paint().apply { color = Color.rgb(255, 40, 20) }
+        val off = unlit?.let { shade ->
+            Paint().apply { color = shade }
+        }
         times.forEachIndexed { row, time ->
             var x = 100f
             val top = 140f + row * rowHeight
@@ -27,7 +42,13 @@
                     canvas.drawRect(x, top + 60, x + 10, top + 70, led)
                     x += 30f
                 } else {
-                    digit(canvas, led, segments[char - '0'], x, top)
+                    // All seven segments dim first, as an 8; the lit ones then cover theirs.
+                    if (off != null) {
+                        digit(canvas, off, segments[8], x, top)
+                    }
+                    if (char != ' ') {
+                        digit(canvas, led, segments[char - '0'], x, top)
+                    }
                     x += 70f
                 }
             }
